The chat input has no way to cap how much text a user can enter. Every change made in the field is passed on at full length, so a host whose backend accepts only short messages can find out only after sending. Let the host set an optional maximum length for edits made in the text field. Whatever does not fit should be left out of the new input, never out of text that was already there. The host should learn how many characters were left out. Without a maximum, everything must behave as it does today.

Today `onValueChange` compares the incoming `next` with `fieldValue.value`, checks `editable`, `readOnly` and `selectionLocked`, and hands `next` to `api.updateFromUser`. None of those checks looks at the size of the text. A paste of fifty thousand characters is treated exactly like a single keystroke, and a host that needs shorter messages has nothing to set here.

This callback is the right place for a limit, because it is the one point in this composable where an edit from the field can be compared with the text it started from, before the api receives it. If the limit were applied later, once the updated value comes back through `fieldValue`, the overlong text would already have been stored and would have to be corrected. Here the api only ever receives from this callback a text that respects the limit or is no longer than the text it started from.

Cutting the incoming text with `take(maxTextLength)` is tempting, but it is wrong for this editor. Suppose the field holds "abcd" with the caret at 1, the limit is 5, and the user pastes "XYZ". The incoming text is "aXYZbcd" with the caret at 4. Today all seven characters are forwarded. A plain cut would give "aXYZb" and silently remove "cd", which the user wrote earlier. The result I want is "aXbcd" with the caret at 2, and a report that 2 characters were left out.

Getting there means finding the inserted part. `limitUserEdit` takes the common prefix of the old and new text, then the common suffix of what remains, and treats the middle of the new text as the insertion. In the example the prefix is 1 and the suffix is 3, so the insertion spans offsets 1 to 4. The kept part ends at the allowed length minus the suffix, which is 5 - 3 = 2, and the characters between 2 and 4 are dropped.

The prefix search must not run past the start of the previous selection. With repeated letters a bare prefix comparison is ambiguous: in "aaa" with the caret at 1, typing another "a" at a limit of 3 would match the whole old text, and the caret would move to 2 although nothing was accepted. Stopping at the old selection start gives prefix 1 and suffix 2, so the kept part ends at 1 and the caret stays where it was.

A field can already hold more than the limit, for example when a draft is restored or when the host lowers the limit. Blocking every change in that state would trap the user, since even a deletion leaves the text too long. I therefore use the larger of the limit and the previous length as the allowed length. With eight characters and a limit of 5, deleting one passes through as seven, and replacing one character with another also passes. Only growth is refused. This also keeps the arithmetic safe: the allowed length is never below the prefix plus the suffix, so the kept part never ends before the prefix.

Lengths are counted in UTF-16 units, as `String.length` counts them, so a cut can fall inside a surrogate pair. With "abcd", a limit of 5 and an emoji made of two units, the raw cut would leave half a character at the end. When the last kept unit is a high surrogate I step back by one, so the text stays "abcd" and 2 is reported. The standard library's `commonPrefixWith` and `commonSuffixWith` already avoid splitting pairs. Longer sequences, such as emoji joined from several code points, can still be shortened between their parts, and I accept that for a limit expressed in units.

The selection has to move with the text. An offset up to the kept end stays, an offset inside the dropped part moves to the kept end, and an offset behind it shifts left by the number of dropped characters. I map the start and the end separately, so a reversed selection keeps its direction. The shortened value carries no composition range, because the input method's range may point at text that is no longer there.

That raises the question of input methods that compose a word before committing it. I considered letting composing text exceed the limit and cutting it on commit, but then the stored message could be too long at the moment it is sent, and the callback would need to remember the text from before the composition. I prefer a strict limit. The cost is that a composition which temporarily needs more letters than its final word can be stopped close to the limit.

The existing mode rules keep their meaning. In read-only mode a change to the text only moves the selection, using `next.selection`, so I do not shorten anything there; otherwise the comparison that decides between the two api calls could give a different answer. Outside read-only mode `textChanged` and `selectionChanged` are computed from the value that will actually be forwarded, so an insertion that is refused entirely no longer counts as a text change.

The callback to the host sits inside the `editable` check but after the choice between the two api calls. If it lived in the `updateFromUser` branch, a locked selection could hide it: pasting "bcX" over "bc" in "abcd" at a limit of 4 leaves the same text with a different selection, and the lock then stops the forwarding. The user still lost an "X", and the host should hear about it. Calling it last also means the api has received any accepted text before the host reacts.

I add the limit and its callback as trailing parameters of `ChatInputEditorBody` that default to null. `inputOptions` would be a natural home for them, but that type belongs to a wider contract, and the defaults let existing calls compile as they are. With a null limit `limitUserEdit` returns `next` itself, so the same value goes to the same api call as now. The callback receives the count, because a host can then say how much did not fit and not merely that something went wrong.

The limit applies to what arrives through the field's own `onValueChange`. Text that the api inserts itself, and probably also a paste handled through the `onPaste` callback, does not pass through here and is not shortened. I state that boundary in the documentation of the parameter. Whether those paths need the same rule still has to be checked where they are implemented.

Tests should first pin the null limit, where a long edit is forwarded unchanged and nothing is reported. For the end of the text, "hello" with a limit of 10 and " wonderful" pasted at the end is forwarded today as fifteen characters and should become "hello wond" with the caret at 10 and a report of 5. Further cases are the insertion into the middle of "abcd", the repeated letters, the emoji at the boundary, a deletion from an overlong draft, and read-only mode with a limit set. Each of these follows a different path through the calculation, so together they would catch a regression to a plain cut.

@@ -3,7 +3,8 @@
  * modifier chain for focus, pointer input and key preview. Values, read-only flags and selection
  * lock come in as Compose State and are read at composition or when callbacks run. User edits do
  * not change the field directly. They go to ComposeChatEditorApi, which is expected to feed the
- * updated fieldValue back. Each layout result is stored in textLayout, and
+ * updated fieldValue back. An optional length limit is applied to these edits before they are
+ * forwarded. Each layout result is stored in textLayout, and
  * ChatInputEditorDecoration draws around the inner field using that same shared state.
  */
 package com.elroren.inputarea.scenes.coding.chatinput.components.chatinputeditor
@@ -24,6 +25,7 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.TextFieldValue
@@ -39,6 +41,16 @@
 import com.elroren.inputarea.VoiceInputState
 import com.elroren.ui.theme.CozeTheme
 
+/**
+ * Text field of the chat input.
+ *
+ * @param maxTextLength longest text, in UTF-16 units, that an edit made in the field may produce,
+ * or null for no limit. Input that does not fit is left out, while text that was already in the
+ * field is kept. A text that is already longer can still be shortened, but it cannot grow. Text
+ * that reaches [api] without passing through the field's own value change is not limited here.
+ * @param onTextLimitReached called with the number of UTF-16 units that were left out of an edit,
+ * after the accepted part has been handed to [api].
+ */
 @Composable
 internal fun ChatInputEditorBody(
     modifier: Modifier,
@@ -61,7 +73,9 @@
     cursorHidden: State<Boolean>,
     textLayout: MutableState<TextLayoutResult?>,
     voiceState: State<VoiceInputState>,
-    reservedWidths: SnapshotStateMap<String, Float>
+    reservedWidths: SnapshotStateMap<String, Float>,
+    maxTextLength: Int? = null,
+    onTextLimitReached: ((droppedLength: Int) -> Unit)? = null
 ) {
     // A null option falls back to 22.dp minimum and 120.dp maximum; heightIn clamps the field
     // between them.
@@ -123,8 +137,16 @@
     val color = SolidColor(textColor)
     // Nothing is forwarded while editable is false.
     val onValueChange: (TextFieldValue) -> Unit = { next ->
-        val textChanged = next.text != fieldValue.value.text
-        val selectionChanged = next.selection != fieldValue.value.selection
+        val previous = fieldValue.value
+        // Read-only edits never change the text, so the limit has nothing to do there.
+        val accepted = if (readOnly.value) {
+            next
+        } else {
+            limitUserEdit(previous, next, maxTextLength)
+        }
+        val droppedLength = next.text.length - accepted.text.length
+        val textChanged = accepted.text != previous.text
+        val selectionChanged = accepted.selection != previous.selection
         if (editable.value) {
             // Read-only edits only move the selection; a locked selection ignores pure selection moves.
             if (readOnly.value && textChanged) {
@@ -132,7 +154,11 @@
             } else if (selectionLocked.value.not() || selectionChanged.not() || textChanged) {
                 // In read-only mode, a change that only moves the selection reaches this branch.
                 // It is still forwarded unless the selection is locked.
-                api.updateFromUser(next)
+                api.updateFromUser(accepted)
+            }
+            // Reported even when a locked selection kept the rest of the edit from being forwarded.
+            if (droppedLength > 0) {
+                onTextLimitReached?.invoke(droppedLength)
             }
         }
     }
@@ -166,3 +192,59 @@
         }
     )
 }
+
+/**
+ * Applies [maxTextLength] to a user edit that turns [previous] into [next].
+ *
+ * The edit is returned as it is when there is no limit, when its text fits, or when it does not
+ * make an already overlong text any longer. Otherwise the end of the inserted text is dropped and
+ * the text around the insertion is kept.
+ */
+private fun limitUserEdit(
+    previous: TextFieldValue,
+    next: TextFieldValue,
+    maxTextLength: Int?
+): TextFieldValue {
+    if (maxTextLength == null) {
+        return next
+    }
+    // An overlong text may keep its current length, so the user can still edit it down.
+    val allowedLength = maxOf(maxTextLength, previous.text.length)
+    if (next.text.length <= allowedLength) {
+        return next
+    }
+
+    // The prefix stops at the old selection. Otherwise repeated characters could place the
+    // insertion behind the point where the user typed.
+    val prefix = previous.text
+        .take(previous.selection.min)
+        .commonPrefixWith(next.text)
+        .length
+    val suffix = previous.text
+        .drop(prefix)
+        .commonSuffixWith(next.text.drop(prefix))
+        .length
+
+    // The insertion spans prefix..insertedEnd in the new text, and only prefix..keptEnd fits.
+    val insertedEnd = next.text.length - suffix
+    var keptEnd = allowedLength - suffix
+    // Do not leave the first half of a surrogate pair behind.
+    if (keptEnd > prefix && next.text[keptEnd - 1].isHighSurrogate()) {
+        keptEnd--
+    }
+
+    fun moveOffset(offset: Int): Int = when {
+        offset <= keptEnd -> offset
+        offset >= insertedEnd -> offset - (insertedEnd - keptEnd)
+        else -> keptEnd
+    }
+
+    // The composition is not carried over, since its range may cover dropped text.
+    return TextFieldValue(
+        text = next.text.removeRange(keptEnd, insertedEnd),
+        selection = TextRange(
+            moveOffset(next.selection.start),
+            moveOffset(next.selection.end)
+        )
+    )
+}
